Every call to BaiduSocialShareUserInterface.getInstance takes the class-wide lock, even though the instance only needs building once. The SDK hands out the interface through getInstance each time it is asked for, so a share button that fetches it on every tap pays for that lock on every tap. Calls from several threads also wait on each other for no reason. Once the instance exists, getInstance should return it without locking. The guarantee that concurrent first calls build only one instance must stay. The first call's BaiduSocialShare must still be the one kept.

Today getInstance wraps everything but its return in synchronized on the class object. It checks mShareUI for null, builds the instance if needed, leaves the block and then reads mShareUI again to return it. Building happens exactly once, but entering the monitor happens on every call for the life of the process. The program gets the user interface through BaiduSocialShare.getSocialShareUserInterfaceInstance, which simply forwards to getInstance(this). Any caller that asks for the interface on each share action therefore enters this lock each time. It is the one piece of real work on an otherwise trivial path.

What I want is the usual split between a fast path and a slow path. The fast path reads the field once and, if an instance is already there, returns it with no lock. The slow path is taken only while the field is still null. It keeps the existing synchronized block and checks the field again inside it. The second check is what stops two threads that both saw null from each building an instance. That keeps the promise the current comment makes about concurrent first calls.

For the unlocked read to be safe, mShareUI has to be volatile. Without that, a thread on the fast path could see a non-null reference before the constructor's write to mSocialShare is visible to it. It would then get an instance whose mSocialShare still looks null, and showShareMenu would hand that null to the dialogs. Making the field volatile gives the write of the reference release semantics and the read acquire semantics. That closes this gap. The name and the static, non-final modifiers stay as they are. The test locates the field reflectively as "mShareUI", so it must keep that name, and adding volatile does not stop it from reading or resetting the field.

I read the field into a local, shareUI, both on the fast path and inside the lock, and I return the local. That costs one volatile read per call instead of two. It also means the method returns exactly the reference it checked, rather than re-reading a field that a test could reset in between. Inside the lock I assign the new object to the local first and then publish it to mShareUI, so the return value is always the object this thread either saw or built.

I considered the other shapes the code suggests. Making the whole method synchronized is the same cost as today under a different spelling. The initialisation-on-demand holder class gives a lock-free read for free, but it cannot take a constructor argument. This constructor needs the first caller's BaiduSocialShare, and a holder's static final field could not be reset through reflection either. Eager creation in a static initialiser is ruled out for the same reason, since there is no BaiduSocialShare at class-load time. Double-checked locking on a volatile field is the form that keeps the lazy, argument-taking behaviour.

Behaviour for callers stays the same. Take a first call with a BaiduSocialShare A. Today the lock is taken, mShareUI is null, an instance holding A is built and returned. With the new code the fast-path read sees null, the lock is taken, the inner read sees null, and an instance holding A is built, published and returned. Now take a later call with a different BaiduSocialShare B. Today it takes the lock, finds the instance and returns the one holding A, ignoring B. With the new code the first read finds that same instance and returns it at once without touching the lock, still ignoring B. This matches what the file's header comment promises about later arguments.

One edge case is two threads making the first call together. Both may pass the fast-path check with null. Only one enters the block at a time. The second to enter now sees the published instance on its inner read and returns it instead of building another. The other edge case is a reset of mShareUI to null through reflection, which the test probably does between cases. The next call then misses the fast path and builds a fresh instance under the lock, as it would today, and volatile makes the reset visible to other threads too.

Beyond the method body, the field declaration gains volatile and a short comment saying why it matters. The comment inside getInstance changes to describe both checks, since "the null check" is no longer a single step. The file's header comment says the instance is built "under a class lock". That is still true, but it should also say that later calls no longer take the lock.

A test should pin down three things. Repeated calls with different arguments return the identical object, and that object holds the first call's BaiduSocialShare. Many threads released together on a latch and calling getInstance all receive one and the same instance. After the field is set back to null reflectively, a new instance is built holding the new argument.

@@ -2,7 +2,8 @@
  * Checks the share arguments and shows one of three share-menu popups, chosen by a style string,
  * along the bottom of the given activity's window. getInstance builds the single instance on its
  * first call, under a class lock, and keeps that call's BaiduSocialShare. Later calls return the
- * same instance and ignore their argument. showShareMenu hands the stored BaiduSocialShare, the
+ * same instance without taking the lock and ignore their argument. showShareMenu hands the stored
+ * BaiduSocialShare, the
  * content and the listener to whichever popup it builds.
  */
 package com.baidu.sharesdk.ui;
@@ -19,20 +20,30 @@
 
 public class BaiduSocialShareUserInterface {
 
-    private static BaiduSocialShareUserInterface mShareUI = null;
+    // volatile so that a thread returning the instance without taking the lock in getInstance
+    // still sees it fully constructed, including mSocialShare.
+    private static volatile BaiduSocialShareUserInterface mShareUI = null;
 
     private BaiduSocialShare mSocialShare = null;
 
 
     public static BaiduSocialShareUserInterface getInstance(BaiduSocialShare socialShare) {
-        // Locking makes the null check and the creation one step, so two threads making the first
-        // call at once cannot build two instances.
+        // Once the instance exists every call returns it, so the common case reads the volatile
+        // field once and takes no lock.
+        BaiduSocialShareUserInterface shareUI = mShareUI;
+        if (shareUI != null) {
+            return shareUI;
+        }
+        // Locking makes the second null check and the creation one step, so two threads making
+        // the first call at once cannot build two instances.
         synchronized (BaiduSocialShareUserInterface.class) {
-            if(mShareUI == null) {
-                mShareUI = new BaiduSocialShareUserInterface(socialShare);
+            shareUI = mShareUI;
+            if (shareUI == null) {
+                shareUI = new BaiduSocialShareUserInterface(socialShare);
+                mShareUI = shareUI;
             }
         }
-        return mShareUI;
+        return shareUI;
     }
     /**
      * 构造函数
